Several click branches run a SELECT whose rows are thrown away unread. If that lookup fails, because its table is missing or its database cannot be opened, the exception leaves onClick: the app goes down and the rest of the branch never happens. In some branches that remainder includes opening the next screen, so a result nobody reads can block navigation.

A failed throwaway lookup should be printed as a stack trace and the click should carry on with its remaining steps, with the database still released. Lookups that succeed should behave as now. Statements that change data are out of scope.

Seven places in onClick share one shape: build a schema helper, call getWritableDatabase, enter a try, run a SELECT through rawQuery, close the cursor at once, then close the database and the helper in finally. Nothing reads a column or counts a row. Whatever the query finds, the branch behaves the same afterwards. The only way such a step can influence the click is by failing.

And failing is expensive. The try has a finally but no catch, so an SQLiteException from rawQuery closes both objects and then continues out of onClick. Click handlers run on the main thread, and an uncaught exception there ends the process. Everything that follows the lookup in that branch is skipped as well. The finally block does its job of releasing things, but it does nothing for the steps after it.

Closing the cursor unread does not protect against this. On Android, rawQuery compiles the statement before it returns, so a table that does not exist is discovered there, before close is reached. The open can fail too: getWritableDatabase may be unable to create or open the file. That call sits above the try, so in that case neither close call runs before the exception leaves.

The worst instance is index 4, where the lookup comes before the Intent for IotvubknogmxycggcyyfabgxjActivity is even created. SwitchOptionActivity wires each index to its own button, so a broken xteueaachuwxkaqfsscpgiif.db means that button can never reach its screen. The third database step of index 8 has the same problem, since the Intent for ZijzzzjcfjtntzcigtgaihtigaActivity is built right after it.

In the other places the launch is requested first, which is hardly better. Index 1 calls startActivity and then queries ofivopcbmqdnhqjft; if that throws, the app dies while the new screen is on its way, and the runnable meant for 889 ms later is never posted. Index 2 loses the pool that runs SleepRunnable2(2), the last lookup of index 3 takes rotateView with it, and the last lookup of index 8 takes the closing scale animation.

Take index 4 with the table iihbyaiqoewbwfhkynhuoe missing. Today getWritableDatabase succeeds, rawQuery throws, finally closes db and dbHelper, and the exception leaves onClick before the Intent exists. With the new lines the same rawQuery call throws inside runDiscardedQuery, the stack trace is printed, the database and the helper are closed, and control returns to the branch, which goes on to build its Intent.

Now take index 3 with efczhyuxadmifqwpavdfkl.db impossible to open. Today the exception comes from getWritableDatabase, outside the try, and the second lookup on mknzobpubcmakfxcltawsawvs.db is never attempted. With the new lines db is still null when the exception is caught, so only the helper is closed, and the branch moves on. The second lookup then gets its own attempt, independent of the first, and rotateView is reached whichever way that one ends.

I put the handling in one private static method instead of adding a catch to each block. The seven blocks differ only in the helper they construct, the SQL text and the single bound name, and those make natural parameters. Seven nested copies of try, catch and finally would bury the steps that matter in each branch, and it would be easy for one copy to leave the open call outside the try again. The parameter type is SQLiteOpenHelper, which both TableSchemaHelper and TableSchemaHelper3 already satisfy, because they are assigned to that type today.

Deleting the lookups would also stop the failures, and it is tempting given that nobody uses the rows. But opening a writable database creates its file and, through the schema helper, probably its table, and other code may rely on that having happened. Moving the lookups to the end of each branch is no answer either: the crash would remain, only later, and the order of steps would change for no gain. Catching the failure keeps the side effects and the order.

The catch is for SQLiteException, not RuntimeException. That covers a failed open, a missing table and a damaged file, which are conditions of the device's data. A wrong argument or a misuse of the cursor API would still surface as an IllegalArgumentException or IllegalStateException, and should, because those are mistakes in the code. SQLiteException needs one new import.

I deliberately stop at the SELECTs. A statement that changes data has an outcome somebody may care about, and swallowing its failure would let the branch continue as if the row had been written. Here the result is discarded by design, so carrying on loses nothing but the lookup itself. The method's name and comment say this, so that nobody reaches for it when the rows matter.

For a healthy database nothing shifts. The same file name, version 1 and last constructor argument are passed, the same SQL is run with the same bound value, the cursor is closed without being read, and the database is closed before the helper. The work still happens synchronously on the calling thread, so the steps before and after each lookup keep their order. The one difference a caller can notice is that onClick no longer throws when one of these lookups fails.

Two comments need to move with the code. The one in index 1 about the unread cursor now belongs beside the rawQuery call in the shared method. The one in index 2 describes an open, query and close-in-finally pattern that no longer stands there, so it should instead say what a failure does to the steps that follow.

A test should prepare xteueaachuwxkaqfsscpgiif.db at version 1 without its table, click a listener built with index 4, and check that onClick returns normally and that the launch is requested. A second one should do the same for the third database of index 8. For index 3, breaking only the first of its two lookups and checking that onClick still returns normally would pin down that the failures are independent. A run with intact databases should show the same launches as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,30 @@
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one SELECT whose rows the calling branch does not use, then closes the database and
+     * dbHelper. A failure to open the database or to run the query is printed and not rethrown, so
+     * the branch carries on with its remaining steps. Not meant for statements that change data,
+     * whose failure should not pass silently.
+     */
+    private static void runDiscardedQuery(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // The Cursor is closed without being read, so no rows are fetched, but a missing
+            // table still throws from rawQuery.
+            db.rawQuery(sql, args).close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null when the open itself fails; the helper is closed either way.
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -126,17 +151,10 @@
                 // The launch is requested before the second database is opened, so that query
                 // still runs on this thread before the new activity shows.
                 context.startActivity(intent3);
-                SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(context, "agjeuybhvcvxbne.db", null, 1, 18);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] queryArgs = {"owtebsybgkvkjkzgvpocd"};
-                    // The Cursor is closed without being read, so no rows are fetched, but a
-                    // missing table would still throw from rawQuery.
-                    db2.rawQuery("SELECT * FROM ofivopcbmqdnhqjft WHERE name = ?", queryArgs).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A failure here is only printed, so the delayed runnable below is still posted.
+                runDiscardedQuery(new TableSchemaHelper(context, "agjeuybhvcvxbne.db", null, 1, 18),
+                        "SELECT * FROM ofivopcbmqdnhqjft WHERE name = ?",
+                        new String[] {"owtebsybgkvkjkzgvpocd"});
                 
                 // Runs case 26 of UiActionRunnable2 on the main thread 889 ms later, after onClick
                 // has returned; until then the runnable keeps this listener, and with it activity
@@ -172,17 +190,11 @@
                         "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.JaghxevfmnsybdfigstcActivity");
                 context.startActivity(intent1);
                 view.animate().alpha(0.3589816f).setDuration(518L).start();
-                // The same open, single query, close-in-finally pattern as the other database
-                // steps, with its own file and table.
-                SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(context, "iuuufhtupjyafuhfu.db", null, 1, 15);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String[] args2 = {"mskvabekqqbbtjuqsxiteg"};
-                    db3.rawQuery("SELECT * FROM wuzofcbyefqaavm WHERE name = ?", args2).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // The launch is already requested; a failure here is only printed, so the pool
+                // below still gets its task.
+                runDiscardedQuery(new TableSchemaHelper(context, "iuuufhtupjyafuhfu.db", null, 1, 15),
+                        "SELECT * FROM wuzofcbyefqaavm WHERE name = ?",
+                        new String[] {"mskvabekqqbbtjuqsxiteg"});
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
                 scheduler.execute(new SleepRunnable2(2));
                 scheduler.shutdown();
@@ -214,30 +226,20 @@
                 // Requested between two database operations; both still complete on this thread
                 // before the new activity can appear.
                 context.startActivity(intent);
-                SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(context, "efczhyuxadmifqwpavdfkl.db", null, 1, 20);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] args2 = {"iesavkzgilyacstbizac"};
-                    db2.rawQuery("SELECT * FROM wyaiqxsvuzetqgmq WHERE name = ?", args2).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The two lookups of this branch fail independently: a failure in this one does
+                // not keep the later one from being tried.
+                runDiscardedQuery(new TableSchemaHelper(context, "efczhyuxadmifqwpavdfkl.db", null, 1, 20),
+                        "SELECT * FROM wyaiqxsvuzetqgmq WHERE name = ?",
+                        new String[] {"iesavkzgilyacstbizac"});
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.QshcuntncytesjxjspztzatsyActivity");
                 // With only 42 ms of delay, this still runs after the activity launch has been
                 // requested, because it waits for the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable2(27, this), 42L);
-                SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(context, "mknzobpubcmakfxcltawsawvs.db", null, 1, 21);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String[] args3 = {"jjxjncvyyttwocwevptq"};
-                    db3.rawQuery("SELECT * FROM mvncnujkucbxiwzukesytvzld WHERE name = ?", args3).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runDiscardedQuery(new TableSchemaHelper(context, "mknzobpubcmakfxcltawsawvs.db", null, 1, 21),
+                        "SELECT * FROM mvncnujkucbxiwzukesytvzld WHERE name = ?",
+                        new String[] {"jjxjncvyyttwocwevptq"});
                 ListenerAnimHelper.rotateView(view, 776L, 132f);
                 return;
             }
@@ -245,17 +247,11 @@
             case 4: {
                 "qF3WUkdzg3Jz4gyDs8ByikVpvFLECdZhtiiJ3lfJ7K16wf".replace('c', 'g');
                 Context context = activity;
-                // The query is only executed and discarded; this branch writes nothing to the
-                // database.
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(context, "xteueaachuwxkaqfsscpgiif.db", null, 1, 22);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] args = {"kzvafqbnsaotmza"};
-                    db.rawQuery("SELECT * FROM iihbyaiqoewbwfhkynhuoe WHERE name = ?", args).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The query result is discarded and this branch writes no rows, so a failure here
+                // must not keep the activity below from starting.
+                runDiscardedQuery(new TableSchemaHelper(context, "xteueaachuwxkaqfsscpgiif.db", null, 1, 22),
+                        "SELECT * FROM iihbyaiqoewbwfhkynhuoe WHERE name = ?",
+                        new String[] {"kzvafqbnsaotmza"});
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.IotvubknogmxycggcyyfabgxjActivity");
@@ -422,30 +418,19 @@
                     dbHelper2.close();
                 }
                 val.animate().rotation(327f).setDuration(190L).start();
-                SQLiteOpenHelper dbHelper3 = new TableSchemaHelper3(context, "eyeqfjnosdwdbhguiin.db", null, 1, 2);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String[] queryArgs = {"xdvxveclycogvzlou"};
-                    db3.rawQuery("SELECT * FROM sjokdhaqeonplsvhwewolxtai WHERE name = ?", queryArgs).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // A failure here is only printed, so the launch below is still requested.
+                runDiscardedQuery(new TableSchemaHelper3(context, "eyeqfjnosdwdbhguiin.db", null, 1, 2),
+                        "SELECT * FROM sjokdhaqeonplsvhwewolxtai WHERE name = ?",
+                        new String[] {"xdvxveclycogvzlou"});
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.ZijzzzjcfjtntzcigtgaihtigaActivity");
                 // The launch falls between the third and fourth database steps, which both finish
                 // on this thread before onClick returns.
                 context.startActivity(intent2);
-                SQLiteOpenHelper dbHelper4 = new TableSchemaHelper3(context, "vbntjyewxtwuwlfufykito.db", null, 1, 3);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String[] selectArgs = {"hacjtvpqqdfumxafzjy"};
-                    db4.rawQuery("SELECT * FROM bqbhtdhdekhzxwfhlpnusvui WHERE name = ?", selectArgs).close();
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                runDiscardedQuery(new TableSchemaHelper3(context, "vbntjyewxtwuwlfufykito.db", null, 1, 3),
+                        "SELECT * FROM bqbhtdhdekhzxwfhlpnusvui WHERE name = ?",
+                        new String[] {"hacjtvpqqdfumxafzjy"});
                 // Shrinks the view evenly to about 22 percent of its size over 994 ms.
                 val.animate().scaleX(0.21966052f).scaleY(0.21966052f).setDuration(994L).start();
                 return;
